When a bucket request fails, the response model receives a code and a message along with the status, but code holding the model can only get at the status and the bucket list. It can tell that something failed, not why. The app also cannot produce a filled-in failed response itself, for example when a request gets no answer, so such cases need a separate path.

Let callers read the code and message of any response. Let the app build a failed response with its own code and message, and with an empty bucket list. Responses parsed from the server must stay exactly as they are.

The class comment lists four keys for this model: status, code, data and message. On the reading side I find getStatus and getData, which serve two of them. The other two are taken in with every response and then stay inside the object. That is the gap: the two values that explain a failure are the two that a caller has no accessor for.

Take a server answer with status false, code 401, message "Session expired" and no data key. Today getStatus gives false and getData gives null, and a caller that wants to tell the user something has to make up its own text. With the two new getters, getCode gives 401 and getMessage gives "Session expired", while getStatus and getData answer as before. I return Integer and not int, because a response may arrive without a code, and unboxing a missing one inside the getter would throw. An absent code or message therefore comes back as null, and the comments on the getters say so.

The second half of the need is a failure that the server never described. The public no-argument constructor takes no values, so an app-made object starts with status, code, data and message all null. That is a poor stand-in for a failure: the callers I know of write if (responsemodel.getStatus()), which throws on a null Boolean. So an empty instance does not even reach the failure branch, and it has nothing to say about the cause.

I could add setters for every field, or a constructor with four arguments. Setters would make any parsed response changeable from anywhere and would leave each caller to remember which fields belong to a failure. A four-argument constructor would let someone pass status true with an error text. A static method named failure takes only the two values that vary, the code and the message, and fixes the rest itself. The name also makes the call site readable. It goes through the existing no-argument constructor, which stays public and unchanged because the JSON conversion probably relies on it.

The choice that needs some thought is the data of a locally built failure. Null would resemble a server answer without the key, but the master bucket decryption helper loops up to getData().size(), and that breaks on null. An empty list makes such a loop run zero times. I use a fresh ArrayList for each response, so two failures never share a list and a caller that adds to one does not hit an unmodifiable collection. This is the only reason for the new import.

With failure(null, "No connection"), getStatus gives false, getCode gives null, getData gives a list of size 0 and getMessage gives "No connection". The same situation today, using new BucketResponseBaseModel(), gives null from both getStatus and getData. I do not turn a null data value from the server into an empty list in getData, since a caller may tell the two apart and parsed responses are meant to stay as they are.

The method does not check or reserve any code. Whether an app-made code could be confused with one from the server depends on the values the server uses, which still has to be checked by whoever picks them; passing null is the safe way to say there is none. The class comment currently speaks only of the mapped keys and of parcelling, so I extend it to say that the app can build a failed response as well.

A test should parse a failed answer and assert all four getters, including null data when the key is missing. Another should parse an answer without code and message and expect null from both getters, not an exception. For failure, it should check a false status, an empty non-null list, and the code and message as passed, once with values and once with nulls. A parcel round trip of such a response is worth pinning down too, to confirm that the empty list comes back empty and a null code stays null.

@@ -3,6 +3,10 @@
  * the status, code, data and message keys. When the object is parcelled, the list is written as
  * one value. Each element goes through its own writeToParcel, because BucketResponse is
  * Parcelable.
+ *
+ * A response does not have to come from the server. The app can build a failed one itself with
+ * failure(), so that an error found on the device is handled like an error the server reports.
+ * The code and the message explain the failure in both cases.
  */
 package com.lorrenia.models_module.master;
 
@@ -12,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BucketResponseBaseModel implements Parcelable {
@@ -56,6 +61,23 @@
 
     public BucketResponseBaseModel(){}
 
+    /**
+     Builds a failed response for an error that the server did not report, such as a request
+     that got no answer. The status is false and the data is an empty list, so a caller that
+     loops over the data finds nothing to do.
+     @param code The code to report, or null when there is none
+     @param message The text to report, or null when there is none
+     @return The failed response
+     */
+    public static BucketResponseBaseModel failure(Integer code, String message) {
+        BucketResponseBaseModel response = new BucketResponseBaseModel();
+        response.status = false;
+        response.code = code;
+        response.data = new ArrayList<>();
+        response.message = message;
+        return response;
+    }
+
     public Boolean getStatus() {
         return status;
     }
@@ -65,6 +87,21 @@
      */
     public List<BucketResponse> getData() {
         return data;
+    }
+
+    /**
+     @return The code, or null when the response carries none
+     */
+    public Integer getCode() {
+        return code;
+    }
+
+    /**
+     The text that came with the response. For a failed response it says what went wrong.
+     @return The message, or null when the response carries none
+     */
+    public String getMessage() {
+        return message;
     }
 
 
